When only the number of portions of a dish changes, a menu row can show it only by being bound again in full, which rewrites the name, price, background and buttons too. Screens should be able to refresh just the count badge of a row, with the same text, visibility and colour rules as a full bind, so a small quantity change stays a small update.

The count badge is currently handled in two separate stretches of `bindView`. Near the top, `menuDishCount.text` gets the formatted counter, right after the title and price are written. Further down, the visibility is decided by `counter > 0 || active` and the colour by `active`. Both stretches sit inside the full bind, so a caller whose only news is a different counter also has to go through the title, price, info area background and button visibility.

The badge depends on just two inputs, `counter` and `active`, so it can stand as its own public function, `updateCount`, which `bindView` also calls. Having `bindView` delegate matters: a second copy of the rules would soon drift, and a partial refresh could then disagree with a full bind. There is already a precedent for narrow updates in `open()`, which shows the two buttons without rebinding, so the new function belongs next to it.

I considered letting the holder remember the last `active` value so that callers would pass only the counter. `open()` sets button visibility directly and records nothing, so a remembered flag could be stale after it runs. Asking for `active` explicitly keeps the function free of hidden state, and its comment should say that the value has to match the row's current state. The buttons are deliberately left alone, so passing a different `active` value recolours the badge without opening or closing the row.

Take an inactive row going from counter 2 to counter 3. Today the badge reaches "x3" only through another `bindView`, which also writes the title, price and background again. With the new function, `updateCount(3, false)` sets "x3", keeps the badge visible and uses `colorGreen`, touching nothing else. If the counter then drops to 0, `updateCount(0, false)` writes "x0" and sets the badge to `GONE`, whereas `updateCount(0, true)` leaves "x0" visible in `colorWhite`. Those are the same outcomes the present conditions give for these values. The function always writes text, visibility and colour together, so nothing from an earlier row survives on a recycled holder.

Inside `bindView` the visibility and colour are now set earlier, alongside the text. That is safe because they depend only on the two arguments and not on the price styling that comes in between. The signature of `bindView` does not change, and `Section` still constructs the holder from a context and a view, so existing code compiles and rows look as they do now. A test should pin down that a full bind and a partial refresh give identical badges for counters 0 and 2 in both states, and that a partial refresh leaves the title, price, background and buttons as they were.

@@ -71,8 +71,7 @@
     ) {
         menuDishTitle.text = item.name
         menuDishPrice.text = item.raw.price.asPriceText()
-        // String.format uses the default locale here; counter 2 gives "x2".
-        menuDishCount.text = String.format("x%d", counter)
+        updateCount(counter, active)
         // A null or empty description hides the subtitle with GONE so it takes no space; a
         // non-empty one is made visible again because the holder may come from a row that hid it.
         if (item.raw.description.isNullOrEmpty()) {
@@ -123,20 +122,6 @@
             menuDishPrice.setTextColor(colorWhite)
         }
 
-        // For example, counter 0 on an inactive row hides the badge, while counter 0 on an active
-        // row shows "x0".
-        if (counter > 0 || active) {
-            menuDishCount.visibility = View.VISIBLE
-        } else {
-            menuDishCount.visibility = View.GONE
-        }
-
-        if (active) {
-            menuDishCount.setTextColor(colorWhite)
-        } else {
-            menuDishCount.setTextColor(colorGreen)
-        }
-
         info_area.background = background
 
         // The add/remove buttons follow active, the same state that open and close set directly.
@@ -168,6 +153,26 @@
     }
 
     /**
+     * Refreshes only the count badge, for a row whose counter changed while its dish did not.
+     * active has to match the row's current state, because the holder does not remember it; the
+     * add/remove buttons are not touched.
+     */
+    fun updateCount(counter: Int, active: Boolean) {
+        // String.format uses the default locale here; counter 2 gives "x2".
+        menuDishCount.text = String.format("x%d", counter)
+
+        // For example, counter 0 on an inactive row hides the badge, while counter 0 on an active
+        // row shows "x0".
+        if (counter > 0 || active) {
+            menuDishCount.visibility = View.VISIBLE
+        } else {
+            menuDishCount.visibility = View.GONE
+        }
+
+        menuDishCount.setTextColor(if (active) colorWhite else colorGreen)
+    }
+
+    /**
      * Shows the add/remove buttons without rebinding, and nothing else in the row changes.
      */
     fun open() {
